The upload screen tests check only one refusal: a caption typed into the middle row (photo 3) without its photo. Nothing pins the photo number at the first or last row, where an off-by-one in the message would show. Nothing checks that a refused submit also stays put and starts no other screen. The tests should cover both ends of the row range and confirm a refusal never navigates away.

Today captionWithoutItsPhotoIsRefused types a caption into row 2, clicks submit, and checks two things: the toast reads "Please upload the photo 3", and activity.isFinishing() is false. The comment in that test says the message names the row index plus one. But row 2 is the only row tried. The test would still pass if the screen numbered photos wrongly at the edges, for example by counting from zero only for the first row or by skipping the last row in its validation loop. The five rows come from the list's KEY_PHOTO_CONTEST_COUNT of 5, as the other test shows, so valid row indices run from 0 to 4. Those two ends are where an indexing mistake would show.

The test also checks only that the screen does not finish. A broken validation path could show the toast and still start the list screen, or another screen, without calling finish. The successful path already reads the returned intent with shadowOf(activity).getNextStartedActivity(). So the natural sharpening is to assert that this same call returns null after a refusal. That needs an import of assertNull next to the existing assertEquals and assertFalse imports.

I could extend the existing test to type captions into several rows at once. That would not show what I want, though. With captions in rows 0 and 4, the refusal most likely names whichever row the screen checks first, so the message for the other row would never be exercised. Each row therefore needs its own fresh activity, which setUp already builds per test. I factor the type, submit and check sequence into one private helper that takes the row and the expected message. The existing test then calls it for row 2, and two new tests call it for row 0 and row 4. The existing test keeps every check it had and gains the no-navigation check, so nothing is loosened. Its comment about photo 3 stays true.

For the examples: a caption in row 0 with no photo should give "Please upload the photo 1", and one in row 4 should give "Please upload the photo 5". In all three cases isFinishing() should be false and getNextStartedActivity() should be null. These messages follow from the row-index-plus-one rule that the current test and the caption helper's comment already state. Row 2 giving photo 3 is the only case asserted so far.

The file's header comment says there is one success test and that "the other" shows the caption refusal. With three refusal tests that wording becomes false, so I reword it to say the refusal tests cover the first, middle and last rows and check that nothing is started. No production code changes, and no names other files might use are touched. The helper is private to this test class.

@@ -3,7 +3,8 @@
  * list, clicks its upload button and builds UploadContestPhotoActivity from the intent that click
  * recorded. The upload screen therefore gets the same extras a user's tap would give it. One test
  * adds a photo and a caption, submits, and follows the returned intent back to the list to see the
- * new entry and the lower quota. The other shows that a caption without its photo is refused.
+ * new entry and the lower quota. The others show that a caption without its photo is refused at
+ * the first, middle and last rows, naming the right photo and starting no other screen.
  */
 package com.mirotix.contest;
 
@@ -13,6 +14,7 @@
 import static com.mirotix.contest.ContestListTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,9 +104,29 @@
     public void captionWithoutItsPhotoIsRefused() {
         // Row 2 has a caption but no image, so submit names photo 3 (row index plus one) and the
         // screen stays open.
-        type(caption(2), "Forgot the photo");
+        assertRefused(2, "Please upload the photo 3");
+    }
+
+    @Test
+    public void firstRowCaptionWithoutPhotoNamesPhotoOne() {
+        assertRefused(0, "Please upload the photo 1");
+    }
+
+    @Test
+    public void lastRowCaptionWithoutPhotoNamesPhotoFive() {
+        // Row 4 is the last of the five rows produced by the list's count of 5.
+        assertRefused(4, "Please upload the photo 5");
+    }
+
+    /**
+     * Types a caption into the given row without picking its photo, submits, and checks that the
+     * refusal shows the expected message, the screen stays open and no other screen is started.
+     */
+    private void assertRefused(int row, String message) {
+        type(caption(row), "Forgot the photo");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please upload the photo 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
